When a live-coverage row test fails today, the report often says little about the cause. A view missing from the layout ends in a null pointer, a wrong visibility reads "expected false but was true", a missing HTML fragment gives an empty assertion error, and an absent stub file is named only by its relative path. Make each failure say which view, attachments, page content, started intent or file was involved and what was found there, so a broken row can be diagnosed from the report alone. Every existing check must stay at least as strict.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. The row is built, its views are read by id, and the values are compared without any context. I want the message of each failure to carry the facts that a person would otherwise collect by adding prints and running the test again.

The weakest point is the view lookup. Both `text` and `shown` call `findViewById` and use the result at once. If a layout change drops `authorName`, `findViewById` returns null and the read of `text` ends in a null pointer exception. Nothing in that exception says which id was missing. If the id now belongs to a view of another type, the cast failure names the two classes but again not the id.

The visibility checks come next. `assertEquals(false, first.shown(R.id.postPinnedHeader))` collapses the view's state to a boolean before comparing. If the header is wrongly visible, the message is that false was expected and true was found. In the other direction, when `featuredImage` ought to be visible and is not, the boolean also hides whether the view was INVISIBLE or GONE, and those two point at different mistakes in the row code.

The HTML checks lose even more. `assertTrue(render.data.contains(...))` has no message, so when the sentence about the closed schools is absent, the error is blank. The page that was loaded is the one thing worth seeing, and it is thrown away. Likewise `lastLoadDataWithBaseURL` is null if the view never loaded any HTML, and the next read fails with a null pointer that does not explain this.

I put the fix into a few private helpers rather than a message on each assertion. Hand-written messages would have to repeat the view name beside the id in every call, and the two would drift apart. `idName` asks the resources for the entry name, so the message always matches the id that was really passed. Its cost is a resource lookup on each check, which does not matter in a test.

The lookup itself becomes `find`, which is reified over the view type. It fetches a plain `View`, tries a safe cast to the wanted type, and otherwise throws an `AssertionError` naming the id, the type expected and what was found. It handles absence and wrong type together. Take a row without `authorName`: the present lines give a null pointer exception, while the new ones give "authorName: expected a TextView, found no view". An assertion error also suits the case better, since a missing view is a failed expectation about the row and not an accident in the test.

On top of that, `assertText` and `assertShown` replace the two old readers. For a headline that rendered as "Goal" instead of "Goal & red card", the comparison is the same as before, but the message now begins with `keyeventText`. For a `featuredImage` that is GONE when it should be visible, the old text is only "expected:<true> but was:<false>"; the new one starts with "featuredImage is GONE". The comparison with `View.VISIBLE` is unchanged, so INVISIBLE and GONE both still count as not shown.

Attachments need a slightly different treatment, because the tests care about how many there are. The first row compares `body.size` with 2, and two other places call `single()`, which fails on a wrong size without saying what the container held. I let `attachments` take the expected count and put the class names of the children in the message. If the pinned row had a text piece before its web view, the present code says only that the list has more than one element. The new message lists `[ScaledTextSizeTextView, WebView]` along with the expected 1 and the actual 2.

I keep `single()` at the two places that want one attachment, since it still reads well after the count has been checked. The third row passes 2 and then compares the full list of classes as it does now, so the count adds no new demand there: a list equal to those two classes already has two elements. An empty container gives an empty pair of brackets in the message, which is clear enough.

For pages, `pageOf` keeps the hard cast to `WebView`, because a failed cast there already names both classes. What it adds is an explicit failure when no HTML was loaded. `assertContains` then prints the wanted fragment and the entire page. I do not shorten the page: a cut could remove the very part that explains the failure, and the stub posts are probably small. It also accepts a null page and treats it as containing nothing, so that case fails with a readable message too.

The share step has the same weakness in one expression. It reads `nextStartedActivity`, asks for `EXTRA_INTENT` and ends with `!!`. A click that starts nothing and a click that starts a plain send intent without a chooser both end in a null pointer exception. I split it in two, so the first case says that sharing started no activity and the second prints the intent that was started. I considered asserting the return value of `performClick` as well, but that would demand something about how the button is wired that the test does not demand today.

The stub file is read while the test class is being constructed, before any test body runs. The path is relative, so a run started from another directory fails with a file-not-found error that repeats only the relative path and leaves the reader to guess the directory. I check that the file exists first and report its absolute path. The parsing and the type of `posts` stay as they are, and an unreadable or malformed file still fails with the error it gives now.

There is no production behaviour here to pin with a further test, and a test of the helpers' wording would be more upkeep than it is worth. What should be checked by hand is each failure path: flip an expected visibility, ask for a wrong attachment count, look for a fragment that is not in the page, and confirm that the message names the view or shows the content. The passing cases must still pass with the same expected strings, since I change none of them.

@@ -39,10 +39,13 @@
     private val zone = TimeZone.getDefault()
     /**
      * The stub is read by a path relative to the test's working directory, and only the parsed
-     * post list is kept.
+     * post list is kept. A missing stub is reported by its absolute path, which shows the
+     * directory the tests were started from.
      */
-    private val posts = Gson().fromJson(File("stubs/server-data/livecoverage/lc-5001.json").readText(),
-        LiveCoverage::class.java).posts
+    private val posts = File("stubs/server-data/livecoverage/lc-5001.json").let { stub ->
+        assertTrue("no live coverage stub at ${stub.absolutePath}", stub.isFile)
+        Gson().fromJson(stub.readText(), LiveCoverage::class.java).posts
+    }
 
     @Before
     fun setUp() {
@@ -55,14 +58,51 @@
         TimeZone.setDefault(zone)
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The name of a view id as layouts spell it, so that failures do not print a bare number. */
+    private fun View.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Looks up a view in the row. A missing view, or one of another type, fails with the name of
+     * the id and whatever was found under it.
+     */
+    private inline fun <reified T : View> View.find(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw AssertionError("${idName(id)}: expected a ${T::class.java.simpleName}, " +
+            "found ${found?.javaClass?.name ?: "no view"}")
+    }
+
+    private fun View.assertText(expected: String, id: Int) =
+        assertEquals(idName(id), expected, find<TextView>(id).text.toString())
+
+    /** Checks whether a view is visible; a failure tells INVISIBLE and GONE apart. */
+    private fun View.assertShown(expected: Boolean, id: Int) {
+        val visibility = find<View>(id).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("${idName(id)} is $state", expected, visibility == View.VISIBLE)
+    }
+
     /**
      * Lists the attachment container's children in order; the tests treat them as the post body
-     * rendered piece by piece.
+     * rendered piece by piece. A count other than the expected one fails with the children's types.
      */
-    private fun View.attachments(): List<View> =
-        findViewById<ViewGroup>(R.id.attachmentContainer).let { box -> (0 until box.childCount).map(box::getChildAt) }
+    private fun View.attachments(count: Int): List<View> {
+        val box = find<ViewGroup>(R.id.attachmentContainer)
+        val children = (0 until box.childCount).map(box::getChildAt)
+        assertEquals("attachments ${children.map { it.javaClass.simpleName }}", count, children.size)
+        return children
+    }
+
+    /** The HTML load last made by a web attachment. */
+    private fun pageOf(attachment: View) = shadowOf(attachment as WebView).lastLoadDataWithBaseURL
+        ?: throw AssertionError("the web attachment has loaded no HTML")
+
+    /** Prints the whole page on failure, since the part that went wrong may be anywhere in it. */
+    private fun assertContains(part: String, html: String?) =
+        assertTrue("\"$part\" not found in page:\n$html", html.orEmpty().contains(part))
 
     @Test
     fun keyEventRowShowsTimeAndPlainHeadline() {
@@ -71,9 +111,9 @@
         val host = RowHost()
         host.show(KeyEventRow(host.activity, post, null))
         // The entry time is formatted in the default zone, which setUp fixed at UTC.
-        assertEquals("9:30 AM", host.view(0).text(R.id.keyEventTimestamp))
+        host.view(0).assertText("9:30 AM", R.id.keyEventTimestamp)
         // Entities in the headline are decoded and its tags dropped, leaving plain text.
-        assertEquals("Goal & red card", host.view(0).text(R.id.keyeventText))
+        host.view(0).assertText("Goal & red card", R.id.keyeventText)
     }
 
     @Test
@@ -85,35 +125,37 @@
             "https://news.example.com/", "weather", null)!!.toTypedArray())
 
         val first = host.view(0)
-        assertEquals(false, first.shown(R.id.postPinnedHeader))
-        assertEquals("7:30 AM May 02, 2024", first.text(R.id.timeCreated))
-        assertEquals(true, first.shown(R.id.featuredImage))
-        assertEquals("Sam Reporter", first.text(R.id.authorName))
-        assertEquals("https://images.example.com/authors/sam.jpg", uriOf(first.findViewById(R.id.authorAvatar)).toString())
-        assertEquals("Winds reach 110km/h at the point", first.text(R.id.headline))
-        val body = first.attachments()
-        assertEquals(2, body.size)
+        first.assertShown(false, R.id.postPinnedHeader)
+        first.assertText("7:30 AM May 02, 2024", R.id.timeCreated)
+        first.assertShown(true, R.id.featuredImage)
+        first.assertText("Sam Reporter", R.id.authorName)
+        assertEquals("https://images.example.com/authors/sam.jpg", uriOf(first.find<View>(R.id.authorAvatar)).toString())
+        first.assertText("Winds reach 110km/h at the point", R.id.headline)
+        val body = first.attachments(2)
         assertEquals("The strongest gust so far was recorded at 9.30am.",
             (body[0] as ScaledTextSizeTextView).text.toString().trim())
         assertEquals("https://images.example.com/story-1002/waves.jpg", uriOf(body[1]).toString())
 
         val pinned = host.view(1)
-        assertEquals(true, pinned.shown(R.id.postPinnedHeader))
-        assertEquals(false, pinned.shown(R.id.featuredImage))
+        pinned.assertShown(true, R.id.postPinnedHeader)
+        pinned.assertShown(false, R.id.featuredImage)
         // The pinned post's single web attachment is loaded as HTML with the base URL given to
         // createRows.
-        val render = shadowOf(pinned.attachments().single() as WebView).lastLoadDataWithBaseURL
+        val render = pageOf(pinned.attachments(1).single())
         assertEquals("https://news.example.com/", render.baseUrl)
-        assertTrue(render.data.contains("All coastal schools are closed today."))
+        assertContains("All coastal schools are closed today.", render.data)
 
-        val third = host.view(2).attachments()
+        val third = host.view(2).attachments(2)
         assertEquals(listOf(ScaledTextSizeTextView::class.java, WebView::class.java), third.map { it.javaClass })
-        assertTrue(shadowOf(third[1] as WebView).lastLoadDataWithBaseURL.data.contains("twitter-tweet"))
+        assertContains("twitter-tweet", pageOf(third[1]).data)
 
-        first.findViewById<View>(R.id.shareButton).performClick()
+        first.find<View>(R.id.shareButton).performClick()
         // The share click goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT extra.
-        val send = shadowOf(host.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(host.activity).nextStartedActivity
+            ?: throw AssertionError("sharing started no activity")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("sharing started an intent that wraps no other: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the headline, a newline, then a link built from the base URL, the
         // section and the post's anchor.
@@ -138,8 +180,7 @@
         assertEquals(listOf(3), changed)
         // With no base URL, embeds still load their protocol-relative sources over https.
         host.show(*rows.toTypedArray())
-        assertEquals("https://www.google.com/",
-            shadowOf(host.view(1).attachments().single() as WebView).lastLoadDataWithBaseURL.baseUrl)
+        assertEquals("https://www.google.com/", pageOf(host.view(1).attachments(1).single()).baseUrl)
 
         // A null post list yields null rather than an empty list.
         assertNull(LiveFeedRow.createRows(host.activity, 0, host.adapter, null, null, null, null))
